Several members of RankingListCustomerView test the type of the layout manager or adapter and then read the property again to cast it. The choice between restoring a saved scroll and centering an item is written as a scope function with an Elvis fallback, which hides a plain either/or, and the missing-pair case is checked twice. Please make these members state their conditions once and directly, so the scroll code is easier to read and safer to extend. Scroll results, fallbacks and the public members must stay exactly as they are.

The awkwardness has one shape that repeats through this widget. A member asks whether layoutManager or adapter is of a certain type, and then casts the same property with an unconditional as. Kotlin cannot smart-cast these properties, because each access is a getter call that could return something different the next time. So the author had to spell the type out twice. The code works, but every such member carries a cast whose safety depends on a check elsewhere in the same expression.

The data getter is the clearest case. It reads adapter three times: once to compare it with null, once for the is check and once for the cast. The null comparison adds nothing, because null is never an instance of RankingListAdapter. What the getter means is "the adapter's data if it is our adapter, otherwise null", and a safe cast followed by a safe call says exactly that in one line.

The positionWithOffset getter has the same check and cast, plus a local called layoutManager that shadows the property it is initialised from. It also writes the 0 to 0 fallback in two nested styles, one after a let and one in an else branch. I want a safe cast into a differently named local, with an early return when the manager is not linear, and then a second early return when findViewByPosition finds nothing. The last line is then the ordinary result, at the outermost level of the getter.

Take the documented example: the first visible item is 3 and its left edge is at -20. Today the is check passes, the let block runs and the getter yields (3, -20). With the new lines, neither early return fires and the getter returns the same pair. If the row has no children yet, findFirstVisibleItemPosition gives -1 and findViewByPosition gives null, so the present code takes the Elvis fallback and returns (0, 0). The second early return produces the same value.

moveToPosition needs a different repair. It calls run on the nullable pair and puts scrollToCenter behind an Elvis operator. This behaves as an if/else only because scrollToDistance returns Unit, which is not null. If somebody later made that block end in an expression that can be null, both scrolls would run: first the restore, then the centering. An explicit if/else on positionWithOffset removes that trap. Since positionWithOffset is a function parameter, the compiler can smart-cast it there.

Once moveToPosition decides on the pair, scrollToDistance no longer has to accept null. Its parameter becomes a plain Pair<Int, Int>, and the only condition left in its body is the layout manager type, which a safe cast handles. Its KDoc currently says that nothing happens when there is no pair, and that sentence has to shrink to the layout manager case or it would describe an impossible input. The function is private, so its narrower signature affects nobody outside the class.

In moveToCenter the type check wraps the whole body, and the cast sits in the middle of the child index calculation, which makes a long line. Returning early when the manager is not linear removes one level of nesting and leaves the arithmetic readable. With position 5 and first visible item 3, getChildAt receives 2 both before and after. The smoothScrollBy distances and the default scroll for a child that is not laid out keep their formulas, and the comments that explain them move along unchanged.

I considered one private property that returns the linear layout manager or null, shared by all three scroll members. It would save a few characters, but it adds another name next to layoutManager, and a reader would have to look it up to learn that it can be null. A safe cast at each point of use is short enough and shows the condition where it matters. Replacing is plus as with a when expression would keep the repeated property reads, so it would not solve the actual problem.

Compatibility is simple. data and positionWithOffset keep their names and declared types, and they return what they return today for every combination of adapter and layout manager. FragmentRankingListBinding refers to the widget only by its class, so it is unaffected. A screen that stores the pair and hands it back to bindData probably exists, and it would see the same values. No import changes either, because View and LinearLayoutManager are both still used.

A test should pin down the behaviour around the conditions rather than the syntax. With a linear manager and laid-out items, positionWithOffset should report the first visible item and its left edge. With no layout manager, or with one that is not linear, it should be (0, 0). data should be null when no adapter is set and when a foreign adapter is set. Passing a saved pair should restore that scroll without any centering afterwards, and passing null should lead only to centering, which covers both branches of moveToPosition.

@@ -75,11 +75,7 @@
     }
 
     val data: List<RankingTypeList>?
-        get() = if (adapter != null && adapter is RankingListAdapter) {
-            (adapter as RankingListAdapter).data
-        } else {
-            null
-        }
+        get() = (adapter as? RankingListAdapter)?.data
 
     /**
      * The pair is the first visible adapter position and its left edge in pixels. For example, (3,
@@ -87,47 +83,43 @@
      * view is not found.
      */
     val positionWithOffset: Pair<Int, Int>
-        get() = if (layoutManager is LinearLayoutManager) {
-            val layoutManager = layoutManager as LinearLayoutManager
-            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            layoutManager.findViewByPosition(firstVisiblePosition)?.let {
-                firstVisiblePosition to it.left
-            } ?: (0 to 0)
-        } else {
-            0 to 0
+        get() {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return 0 to 0
+            val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstVisibleView = linearLayoutManager.findViewByPosition(firstVisiblePosition) ?: return 0 to 0
+            return firstVisiblePosition to firstVisibleView.left
         }
 
     private fun moveToPosition(position: Int, positionWithOffset: Pair<Int, Int>?) {
-        positionWithOffset?.run {
-            scrollToDistance(this)
-        } ?: scrollToCenter(position)
+        if (positionWithOffset != null) {
+            scrollToDistance(positionWithOffset)
+        } else {
+            scrollToCenter(position)
+        }
     }
 
     private fun moveToCenter(position: Int) {
-        if (layoutManager is LinearLayoutManager) {
-            // The child index is relative to the first visible item: position 5 with first visible
-            // 3 gives child 2. Items outside the laid-out range give null.
-            val childAt: View? = getChildAt(position - (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-            if (childAt != null) {
-                // If dp2px(35) were 100, then right 700 with width 1000 gives 700 - 500 - 100 =
-                // 100, so the row scrolls 100 px toward the end.
-                val x = childAt.right - width / 2 - dp2px(35)
-                smoothScrollBy(x, 0)
-            } else {
-                // 默认滚动 滚动一下
-                val before = position * dp2px(70f) - ScreenUtil.getScreenWidthPx(context) / 2.0f + dp2px(35f) / 2
-                smoothScrollBy(before.toInt(), 0)
-            }
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        // The child index is relative to the first visible item: position 5 with first visible
+        // 3 gives child 2. Items outside the laid-out range give null.
+        val childAt: View? = getChildAt(position - linearLayoutManager.findFirstVisibleItemPosition())
+        if (childAt != null) {
+            // If dp2px(35) were 100, then right 700 with width 1000 gives 700 - 500 - 100 =
+            // 100, so the row scrolls 100 px toward the end.
+            val x = childAt.right - width / 2 - dp2px(35)
+            smoothScrollBy(x, 0)
+        } else {
+            // 默认滚动 滚动一下
+            val before = position * dp2px(70f) - ScreenUtil.getScreenWidthPx(context) / 2.0f + dp2px(35f) / 2
+            smoothScrollBy(before.toInt(), 0)
         }
     }
 
     /**
-     * Does nothing when there is no pair or the layout manager is not linear.
+     * Does nothing when the layout manager is not linear.
      */
-    private fun scrollToDistance(positionWithOffset: Pair<Int, Int>?) {
-        if (positionWithOffset != null && layoutManager is LinearLayoutManager) {
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionWithOffset.first, positionWithOffset.second)
-        }
+    private fun scrollToDistance(positionWithOffset: Pair<Int, Int>) {
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(positionWithOffset.first, positionWithOffset.second)
     }
 
     /**
